When the stored height lies outside the wheel's range of 50 to 250, for example 0, 45 or 300, the screen computes an index that is not in the list. The wheel opens at no valid entry, and tapping next without scrolling crashes. An out-of-range saved height should be ignored so the wheel starts at the usual default for the user's sex, and next should never read past the list.

The wheel holds 201 labels, from "250" at index 0 down to "50" at index 200. initView first picks a default index from the sex, 80 for "man" and 90 otherwise. If loginEntry has a height, it replaces that default with 250 minus the truncated height, and nothing checks the result. That index goes straight to setSelectionDelay. The next button then uses it unchanged in listData.get(mCurrentPosition) unless the user has scrolled, since the wheel listener only writes positions below 201.

The cause is that the stored height comes from earlier saves or from the server, and nothing ties it to the wheel's range. A height of 0, which is a likely way to store "not set", gives index 250. A height of 300 gives -50. A height of 49.5 truncates to 49 and gives 201. Each of these is outside 0 to 200, so listData.get throws IndexOutOfBoundsException on next.

One fix would be to clamp the stored height to the nearest end of the wheel. That would turn a stored 0 into a preselected 50, which is a poor suggestion for an adult. I would rather treat a value that cannot appear on the wheel as unusable and keep the sex default, which is already computed just above. So I compute the candidate index first and accept it only when it lies from 0 up to, but not including, listData.size(). A NaN height casts to 0, gives index 250, and is rejected the same way. Values inside the range behave as today: 175.5 still truncates to index 75, and 250.7 gives index 0.

mCurrentPosition is public static and other code reads it, so I also check it in the next handler before indexing. If it is ever off the list, the wheel is moved to the nearer end: index 0 when negative, otherwise the last entry. Nothing is saved in that case. setSelectionNow probably fires the item listener, which then stores a valid index, so a second tap sends a real height. This does not change the field's name, type or visibility, so the adapter's comparison against it still compiles and behaves the same. The comment above the saved-height branch also has to say that only in-range values override the default.

For a test: a stored height of 0 for a "man" user should leave mCurrentPosition at 80, and next should send "170" rather than crash. A stored 300 for another user should give 90 and send "160". A stored 175.5 should still give index 75 and send "175". Today the first two cases throw inside listData.get with index 250 and -50 respectively.

@@ -88,10 +88,15 @@
             msexImage.setImageResource(R.mipmap.register_ico_yd_women2);
             mCurrentPosition =90;
         }
-        // A saved height overrides the default; its fraction is cut off, so 175.5 becomes index
-        // 75.
-        if (loginEntry.getHeight() != null) {
-            mCurrentPosition = 250 - (int)loginEntry.getHeight().doubleValue();
+        // A saved height overrides the default only when it lies on the wheel, from 50 to 250;
+        // its fraction is cut off, so 175.5 becomes index 75. A saved height off the wheel, such
+        // as 0 or 300, keeps the default above.
+        Double savedHeight = loginEntry.getHeight();
+        if (savedHeight != null) {
+            int savedPosition = 250 - (int) savedHeight.doubleValue();
+            if (savedPosition >= 0 && savedPosition < listData.size()) {
+                mCurrentPosition = savedPosition;
+            }
         }
 
         mWheelView = (WheelView) findViewById(R.id.wheelview);
@@ -137,6 +142,12 @@
                 break;
 
             case R.id.next:
+                // mCurrentPosition is public static, so it is checked against the list first; an
+                // index off the list moves the wheel to the nearer end and nothing is sent.
+                if (mCurrentPosition < 0 || mCurrentPosition >= listData.size()) {
+                    mWheelView.setSelectionNow(mCurrentPosition < 0 ? 0 : listData.size() - 1);
+                    break;
+                }
                 // The label is the height text itself, so it is sent unchanged; index 80 sends
                 // "170".
                 String selectHeight = listData.get(mCurrentPosition);
